The device-location tests for the main screen cover only half of the permission dialog. When the konum menu asks for fine location, the one case tried is a grant with no GPS fix, which ends in the no-fix toast. Nothing checks that a grant with a fix loads that fix's weather, or that a denial loads nothing even when a fix exists. Nothing checks that the menu skips the request when permission is already held. These are the paths a real user takes first, so they should be pinned down alongside the existing cases.

The test class drives MainActivity under Robolectric in two ways. The first test grants fine location up front and simulates a fix. It then checks the weather load on start and the reuse of a recent fix when the konum menu item is clicked. The second test starts without permission and clicks the menu. It reads the last permission request from the shadow activity, grants the permission, and calls onRequestPermissionsResult by hand. It then expects the mtn_actvty_main_konum_bulunamadi toast, an empty temperature and no son_yer_zmw preference.

That second test is the only place the permission callback is exercised, and it uses one answer in one situation: granted, with no fix. The success path behind the dialog is never run. In that path the user has no permission, taps the menu, allows location, and the device has a fix. That path is what a first-time user of the feature goes through. A fault there, such as the callback not reloading or not writing konumdan_oku, would pass every current check. The denial branch is also never reached. A denial that still read the last known location would go unnoticed.

There is a smaller gap in the first test. Permission is already granted when the menu is clicked, and the test checks the result of the load. It does not check that the activity refrained from asking again. A needless requestPermissions call would pop a system dialog on a real device, yet this test would pass. The shadow keeps the last request, and no request is made earlier in that test. So the shadow's last request should still be null after the click. I will assert that with assertNull, which needs one more static import next to the other JUnit assertions.

The two new cases need the same ceremony the second test already spells out inline. That ceremony is: fetch the last PermissionsRequest, check it names only ACCESS_FINE_LOCATION, record a grant on the shadow application when the answer is a grant, call onRequestPermissionsResult with the request code and permissions handed back, then idle the main looper. Copying that block three times would let the copies drift. So I will move it into a private static helper that takes the activity and the result code. The assertArrayEquals on the requested permissions moves into the helper, where it now runs for every answered request, so no check is lost. The explanatory comments about the shadow recording the request and Robolectric not delivering results travel with it. A small helper for the grant itself replaces the long grantPermissions line in the first test and inside the answer helper.

I am keeping both helpers private. fixAt, start and temperature are package-visible because another test class in the package calls them, and their signatures stay exactly as they are. Nothing else outside needs the new pair, so widening them would only add surface.

Why grant on the shadow application inside the helper only for PERMISSION_GRANTED? The activity will probably re-check the permission with a self-permission check before reading a location. The second test already grants on the application before calling the callback, which suggests the result array alone is not trusted. For a denial nothing has been granted at that point, so leaving the application untouched matches the system's state. There is no need to revoke anything.

The first new case is the grant with a fix. It places a fix at 41.0082, 28.9784 and starts the activity. Without permission the temperature stays empty, the same behaviour the other test class relies on when it starts with a fix but no grant. It then clicks konum and answers with PERMISSION_GRANTED. After that the temperature must be non-empty and konumdan_oku must be true. son_yer_zmw must be "41.0082,28.9784;", and MainActivity.weatherDb.getNearestLocation(5) must return those coordinates within 1e-6. These are exactly the expectations the first test places on the start-time load, so the callback path is held to the same standard as the start path.

I considered placing this fix somewhere other than Istanbul, to show the fix comes from the device and not from leftovers. weatherDb is static, though, and Robolectric probably keeps statics alive across tests in the same sandbox. A fix stored by the first test could then be reused as recent and give the older coordinates. The existing no-fix test already assumes no such leftover breaks it, but I do not want the new case to hinge on test order. Using the same coordinates makes the assertions hold either way. The no-permission start, with its empty temperature, already shows the load came from the callback.

The second new case is the denial. It places the same fix, starts, clicks konum and answers PERMISSION_DENIED. The temperature must stay "" and the preferences must not contain son_yer_zmw. I deliberately do not assert on konumdan_oku or on a toast here. Whether the activity records an intent to read from location before asking, or says anything on denial, is not something these tests currently fix. Inventing that would pin down behaviour nobody decided. What must hold is that no weather is loaded for a place the user refused to share.

To compare behaviour on concrete inputs: with the fix at 41.0082, 28.9784 and the grant answered, the current suite never runs that sequence at all. With the new case, son_yer_zmw must equal "41.0082,28.9784;" and the temperature must be non-empty. With the same fix and a denial, the current suite again checks nothing. The new case requires "" for the temperature and no son_yer_zmw key. In the first test after the menu click, the current lines check the temperature, konumdan_oku and the reused coordinates. The new line also requires getLastRequestedPermission() to be null.

The existing no-fix case keeps its behaviour. It still clicks konum, still asserts the requested permissions equal fine location (now inside the helper), and still grants on the application before calling the callback. It still idles and then checks the toast, the empty temperature and the missing son_yer_zmw. Only the inline steps are replaced by the helper call. The comment "Granted, but the device has no fix yet." stays above it.

Finally, the file's opening comment says the checks cover "the permission request and the no-fix toast". That becomes too narrow once grants with a fix and denials are covered, so I will reword it to name both answers to the request and what each should produce.

@@ -3,13 +3,16 @@
  * application, a GPS fix is simulated on the shadow LocationManager, and either the activity's
  * start or its konum menu item loads weather for that fix. Checks cover the preferences written
  * (konumdan_oku true, son_yer_zmw holding the fix's coordinates) and the fix stored in
- * MainActivity.weatherDb. They also cover the permission request and the no-fix toast.
+ * MainActivity.weatherDb. They also cover the permission request and both answers to it: a grant
+ * loads the fix's weather, or shows the no-fix toast when there is no fix, and a denial loads
+ * nothing. With permission already held, the menu does not ask again.
  */
 package com.solritra.closest.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fine location is granted on the application, as if the user had allowed it. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result, as the system would
+     * after the user's choice. The request must be for fine location only.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
+        // The shadow records the last requestPermissions call. Its request code is handed back
+        // below, as the system would do.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Robolectric does not deliver permission results by itself. A grant is therefore also
+        // recorded on the shadow application, and then the callback is called by hand.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     /** The device's GPS reports a fix at the place. */
     static void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -73,7 +99,7 @@
     public void startLoadsTheFixsWeatherAndTheMenuReusesARecentFix() {
         // Permission is granted before both the fix and the start, so the very first load already
         // takes the location path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         fixAt(41.0082, 28.9784);
         MainActivity main = start();
 
@@ -94,6 +120,8 @@
         prefs.edit().clear().commit();
         shadowOf(main).clickMenuItem(R.id.konum);
         idle();
+        // Permission is already held, so the menu loads without asking for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(temperature(main).isEmpty());
         assertTrue(prefs.getBoolean("konumdan_oku", false));
         // The coordinates are still the first fix's, not those of the newer fix at
@@ -109,20 +137,42 @@
         assertEquals("", temperature(main));
 
         shadowOf(main).clickMenuItem(R.id.konum);
-        // The shadow records the last requestPermissions call. Its request code is handed back
-        // below, as the system would do.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // Granted, but the device has no fix yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver permission results by itself. The test therefore grants the
-        // permission on the shadow application and then calls the callback by hand.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.mtn_actvty_main_konum_bulunamadi), ShadowToast.getTextOfLatestToast());
         assertEquals("", temperature(main));
         // Without a fix, son_yer_zmw is never written.
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("son_yer_zmw"));
     }
+
+    @Test
+    public void menuLoadsTheFixOnceLocationIsGranted() {
+        fixAt(41.0082, 28.9784);
+        MainActivity main = start();
+        // The device has a fix, but without permission the start loads nothing.
+        assertEquals("", temperature(main));
+
+        shadowOf(main).clickMenuItem(R.id.konum);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(temperature(main).isEmpty());
+        SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("konumdan_oku", false));
+        assertEquals("41.0082,28.9784;", prefs.getString("son_yer_zmw", null));
+        StationInfo stored = MainActivity.weatherDb.getNearestLocation(5);
+        assertEquals(41.0082, stored.getLatitude(), 1e-6);
+        assertEquals(28.9784, stored.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void deniedPermissionLoadsNothingEvenWithAFix() {
+        fixAt(41.0082, 28.9784);
+        MainActivity main = start();
+
+        shadowOf(main).clickMenuItem(R.id.konum);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        // The user refused, so the fix is not read and no weather is loaded for it.
+        assertEquals("", temperature(main));
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("son_yer_zmw"));
+    }
 }
